The workstation reservation contract declares its nine success callbacks twice, once for the view and once for the listener that the model calls back. Only comments say that the two lists must match. A result added or retyped on one side compiles without the other, and the presenter then has nothing matching to relay to. We want each successful result to be declared in one place that binds both sides, with its notes on payloads kept there. Existing fragment, presenter and model code must compile and behave as it does today, and the failure callbacks keep their current names.

This contract sits between three roles. The model reports the outcome of a request to `OnFinishedListener`, the presenter receives that outcome, and the presenter passes it on to `View`. For successful outcomes, `View` and `OnFinishedListener` declare the same nine functions, from `onFinishedRefreshToken` to `onFinishedDeleteReservation`, with the same parameter names and the same nullable payload types. The order differs slightly, since the token callback comes first in the listener and sixth in the view.

The weakness is that this correspondence exists only in prose. The header says that each listener success callback has a `View` callback with the same name and payload type, and the comment on `OnFinishedListener` says that it mirrors the view one-to-one. The compiler knows nothing of either statement. It checks that a presenter implements the listener and that a fragment implements the view, but it never compares the two lists with each other.

A concrete case shows the gap. Suppose someone adds `onFinishedCancelTimeExtend()` to `OnFinishedListener` as a tenth result and forgets `View`. Under the present declarations, the class that implements the listener must add an override, but that override has no view function to call. It can be left empty and everything compiles, so the screen never learns that the request succeeded. If the same function is declared once in a type that both interfaces extend, the fragment also fails to compile until it handles the result.

Retyping has a similar problem. If the payload of `onFinishedGetTimeExtend` changes in the listener only, the presenter's override has to follow, and the next complaint there comes from its relay call, where it is tempting to convert the value locally instead of correcting the contract. With one declaration, there is only one payload type to change, and the compiler then points at every implementer of either interface.

I therefore want a sibling interface inside `GDCContract`, named `Results`, that holds the nine success callbacks, with `View` and `OnFinishedListener` both extending it. The name is short, and it reads well in the two supertype positions. It belongs directly in `GDCContract`, because nesting it in `Model` would make the view depend on a type owned by the model side.

The simplest alternative is to let `View` extend `OnFinishedListener`, or the reverse. I reject that because the failure callbacks differ: the listener has `onFailure` and `onFailureMessage`, while the view has `onResponseFailure` and `onResponseMessage`. Either direction would force one side to implement a second pair of failure functions that nobody should call on it. Letting `View` extend `OnFinishedListener` would also let a view be passed straight to the model as its listener, which skips the presenter and its `hideProgress` calls.

Another option is to fold the nine callbacks into one function that takes a sealed result type. That would give exhaustive `when` handling, but it would break every existing `override fun onFinished...` in the fragment and in the presenter. The inconsistency I care about is between two lists of declarations, and sharing the list removes it without asking any implementer to change. Unifying the failure names has the same cost, so those four functions stay as they are.

Source compatibility deserves a careful look, because other code implements these interfaces. In Kotlin, an override of an inherited interface member is written the same way whether the member is declared in the direct supertype or further up. The fragment's `override fun onFinishedRefreshToken(response: RespServiceGetTokens?)` therefore still matches, and so does the presenter's call `view?.onFinishedDeleteReservation()`. I keep the parameter name `response` everywhere, so a call that uses a named argument would resolve as well.

At run time nothing should differ. If the model passes `null` to `onFinishedGetTimeExtend`, the listener receives `null` today and receives `null` afterwards, because the parameter type is still `RespServiceGetTimeExtend?`. A successful deletion still arrives as a call to `onFinishedDeleteReservation()` with no payload. `Results` contains only abstract functions, so there is no default body that could silently swallow a result.

The comments need as much care as the declarations. The notes about nullable payloads, about the response type shared by the three workstation lookups, and about the two callbacks without a payload apply to both sides, yet today they stand only on the view. They move to `Results` along with the functions that they describe. The header and the comment on `OnFinishedListener` currently describe a hand-kept mirror, so both have to explain the shared declaration instead. The note on `View` about `showProgress` and `hideProgress` remains, because it describes the presenter's behaviour and does not depend on where the callbacks are declared.

One limit is worth stating in the code. `Results` covers success only, so a function that accepts just a `Results` would have no way to report an error. For that reason I document that failures are outside it and why, and I add a short note at `onResponseFailure` that points to both failure callbacks of the view. Anyone reading `View` alone can then tell where the successful outcomes went and where the unsuccessful ones arrive.

The main check is compilation: the fragment, the presenter and the model must build with no adjustment. Beyond that, a presenter test with a recording fake view would pin the relay. It should send a `null` response through `onFinishedGetTimeExtend` and expect the same callback on the view with `null`, then call `onFinishedDeleteReservation()` and expect exactly one matching call. Such a test passes before and after this work, which is the point. The new guarantee, that both sides share one list, is enforced by the compiler and needs no test at run time.

@@ -1,8 +1,9 @@
 /*
  * Declares how the workstation reservation code is split into a View, a Presenter and a Model that
  * calls back through an OnFinishedListener. Each Presenter request has a Model method with the
- * same arguments plus a listener. Each listener success callback has a View callback with the same
- * name and payload type. Failures come back either as a Throwable or as an Int, matching
+ * same arguments plus a listener. The success callbacks are declared once, in Results, and both
+ * View and OnFinishedListener extend it, so a result has the same name and payload type on either
+ * side of the Presenter. Failures come back either as a Throwable or as an Int, matching
  * View.onResponseFailure and View.onResponseMessage. Requests return Unit, so results reach the
  * caller only through these callbacks.
  */
@@ -21,15 +22,37 @@
     /**
      * GDCPresenter calls showProgress before every request, and calls hideProgress before every
      * result except onFinishedRefreshToken.
+     *
+     * The callbacks for successful requests are inherited from Results.
      */
-    interface View {
+    interface View : Results {
         fun showProgress()
         fun hideProgress()
         fun initViews()
         /**
+         * Failures arrive here or in onResponseMessage, never through a Results callback.
+         */
+        fun onResponseFailure(throwable: Throwable?)
+        /**
+         * The Int is passed through unchanged from OnFinishedListener.onFailureMessage, and it may
+         * be null.
+         */
+        fun onResponseMessage(t: Int?)
+    }
+
+    /**
+     * The successful outcomes, with one callback for each Presenter request. View and
+     * OnFinishedListener both extend this interface, so a callback added here must be handled on
+     * both sides of the Presenter.
+     *
+     * Failures are left out because View and OnFinishedListener use different names for them.
+     */
+    interface Results {
+        /**
          * All payloads are nullable, so each implementation must handle a null response as well as
          * a filled one.
          */
+        fun onFinishedRefreshToken(response: RespServiceGetTokens?)
         fun onFinishedGetReservationHotelling(response: RespServiceGetReservationOrSeatsHotelling?)
         fun onFinishedGetHeadquartersAvailable(response: RespServiceGetHeadquartersAvailable?)
         /**
@@ -39,19 +62,12 @@
         fun onFinishedGetAvailableWorkstationsByHours(response: RespServiceGetReservationOrSeatsHotelling?)
         fun onFinishedGetAvailableWorkstationsByDays(response: RespServiceGetReservationOrSeatsHotelling?)
         fun onFinishedReserveWorkstationByHoursOrDays(response: RespServiceReserveHotelling?)
-        fun onFinishedRefreshToken(response: RespServiceGetTokens?)
         fun onFinishedGetTimeExtend(response: RespServiceGetTimeExtend?)
         /**
          * These two callbacks carry no payload; being called is the only success signal.
          */
         fun onFinishedReserveTimeExtend()
         fun onFinishedDeleteReservation()
-        fun onResponseFailure(throwable: Throwable?)
-        /**
-         * The Int is passed through unchanged from OnFinishedListener.onFailureMessage, and it may
-         * be null.
-         */
-        fun onResponseMessage(t: Int?)
     }
 
     /**
@@ -83,19 +99,10 @@
 
     interface Model {
         /**
-         * This mirrors View's result callbacks one-to-one, plus two failure callbacks, so a single
-         * class can receive Model results and relay them to a View.
+         * This adds two failure callbacks to the shared Results. Because View extends Results too,
+         * a single class can receive Model results and relay them to a View under the same names.
          */
-        interface OnFinishedListener {
-            fun onFinishedRefreshToken(response: RespServiceGetTokens?)
-            fun onFinishedGetReservationHotelling(response: RespServiceGetReservationOrSeatsHotelling?)
-            fun onFinishedGetHeadquartersAvailable(response: RespServiceGetHeadquartersAvailable?)
-            fun onFinishedGetAvailableWorkstationsByHours(response: RespServiceGetReservationOrSeatsHotelling?)
-            fun onFinishedGetAvailableWorkstationsByDays(response: RespServiceGetReservationOrSeatsHotelling?)
-            fun onFinishedReserveWorkstationByHoursOrDays(response: RespServiceReserveHotelling?)
-            fun onFinishedGetTimeExtend(response: RespServiceGetTimeExtend?)
-            fun onFinishedReserveTimeExtend()
-            fun onFinishedDeleteReservation()
+        interface OnFinishedListener : Results {
             /**
              * A Throwable failure is relayed to View.onResponseFailure.
              */
